When the home substitution row's layout lacks several required child views, inflating it names only the first missing one. Whoever repairs the layout must fix one id, run again and meet the next. We want a single failure that names every missing view, in the order they are checked today.

Keep the NullPointerException, and keep its message unchanged when only one view is missing. Views of the wrong type, and a root that is not a ConstraintLayout, must still raise ClassCastException, but only once nothing is missing. A complete layout must give the same binding as now. The file's opening comment also miscounts the checked views; correct it.

The present inflateBinding inflates the layout and then descends through nine nested if statements, one for each required child view. Before each lookup it stores the id in missingId, and the first null drops control out of the whole nest to the throw at the end. That design can only ever remember one id, because missingId is a single Int and nothing after the first failure runs. So the limitation comes from the control flow and not from the message.

Take a layout where both image_view and time_text_view are absent. Under the present lines, missingId is R.id.image_view when its lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of image_view. The later time_text_view lookup never happens. Somebody restores image_view, inflates again, and only then learns about time_text_view. Under the new lines both lookups run, and one NullPointerException says "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

The nest also hides what the method requires. The ids and expected types are scattered across nine levels of indentation, and the opening comment says eight child views are checked when there are in fact nine: center_view, the two description image views, the two description text views, image_view, time_text_view, title_text_view and top_view. The same comment says that four of them are wrapped, although the binding receives the root and three children. I want the requirement written down once, as data, and the comment corrected to match it.

I therefore put the ids and their types into a map called REQUIRED_VIEW_TYPES in a private companion object. mapOf keeps insertion order, and associateWith over its keys keeps that order too, so the missing names come out in the sequence the nest uses today. This matters because the first name in a longer list is then the very view that the current message would give whenever missing views are the only fault.

One alternative is to keep the typed lookups, flatten them, and add each null id to a mutable list. That works for missing views alone, but the casts would still happen during the lookups. If center_view were absent and image_view were some other kind of view, the cast of image_view would throw ClassCastException before the missing id could be reported. Today that layout reports center_view, so the flat version would make the diagnosis worse in exactly the situation I am trying to improve.

Separating the two questions avoids this. The first step finds every child as a plain View? and decides whether anything is missing. Only when nothing is missing does the second step run type.cast for each entry of the map. A wrong type still ends in ClassCastException, including for the views that are checked but never bound, such as title_text_view and the three image views. I keep that check because silently accepting a wrong type there would loosen what the method enforces now.

This does change one mixed case. At present a mistyped view that comes early in the chain, or a root that is not a ConstraintLayout combined with a missing time_text_view, throws ClassCastException before the missing id is reached. After the change the missing views win and the cast failure surfaces once they are restored. I think this is the right precedence, since the list of absent views is then always complete, and the task states it openly.

The message for a single missing view has to stay as it is. With only top_view absent, the present lines give "Missing required view with ID: " plus its resource name. The new lines have one entry in missingNames, so label is "view with ID" and joinToString returns that one name without a separator. The resulting text is identical, and the exception is still a NullPointerException. The plural wording appears only when there are at least two names.

For a complete layout the result is the same ThreeTextLayoutBinding, built from the root cast to ConstraintLayout, then description_1_text_view, description_2_text_view and time_text_view in that argument order. TimelineTextHolder takes a ThreeTextLayoutBinding in its constructor, and createBindingViewHolder still casts to that type, so nothing on that side has to move. The casts to AppCompatTextView in the return statement cannot meet a null, because the missing check has already thrown in that case.

The cost is small. Each child is still looked up once, since the type check and the return statement read from childViews instead of searching the view tree again. There are two extra maps and one short list per inflation. Inflation probably happens only when the list needs a new holder, not on every bind, so I do not consider that worth optimising. The map of types itself is created once for the class.

Tests should pin the failure text first. A layout without image_view and time_text_view should produce one NullPointerException that names both, in that order, and a layout without only top_view should produce the singular wording. A view with no required children at all should list nine names, starting with center_view and ending with top_view. That last case also guards against an entry being dropped from the map by accident.

Two further cases are worth covering. A complete layout whose title_text_view is a plain View should still throw ClassCastException, which proves that unbound views keep their type check. The same layout with center_view also removed should throw NullPointerException naming center_view, which fixes the precedence between the two faults. Finally, a complete and correctly typed layout should return a ThreeTextLayoutBinding, so that the normal path is held as firmly as the failing ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one TimelineItem as the home-side substitution row. It inflates the home substitution
- * layout and checks for eight child views. It wraps four of them in a ThreeTextLayoutBinding for a
+ * layout and checks for nine child views, naming every missing one in a single exception. It wraps
+ * the root and three of those views in a ThreeTextLayoutBinding for a
  * TimelineTextHolder. The list framework uses isSameItem and isContentSame to pair rows across
  * updates. It calls inflateBinding to build the view and then createBindingViewHolder with that
  * result. The cast in createBindingViewHolder depends on getting a binding made by inflateBinding.
@@ -48,61 +49,46 @@
         }
     }
 
+    /**
+     * Throws NullPointerException naming all missing child views at once. Views of the wrong type
+     * throw ClassCastException, but only when no view is missing.
+     */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view: View = inflater.inflate(R.layout.item_timeline_competitor_home_substitution, parent, false)
-        // Look up the required child views; the first missing one is reported.
-        var missingId = R.id.center_view
-        // Before each lookup, missingId is set to the id being checked. The first null stops the
-        // chain with the right id already stored. For example, a missing image_view is reported
-        // even if time_text_view is missing too.
-        if (ViewBindings.findChildViewById<View>(view, R.id.center_view) != null) {
-            missingId = R.id.description_1_image_view
-            // Presence check only: the image view is cast to a nullable AppCompatImageView and
-            // then not kept.
-            if ((ViewBindings.findChildViewById(view, R.id.description_1_image_view) as AppCompatImageView?) != null) {
-                missingId = R.id.description_1_text_view
-                val description1TextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.description_1_text_view)
-                if (description1TextView != null) {
-                    missingId = R.id.description_2_image_view
-                    if ((ViewBindings.findChildViewById(view, R.id.description_2_image_view) as AppCompatImageView?) != null) {
-                        missingId = R.id.description_2_text_view
-                        val description2TextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.description_2_text_view)
-                        if (description2TextView != null) {
-                            missingId = R.id.image_view
-                            if ((ViewBindings.findChildViewById(view, R.id.image_view) as AppCompatImageView?) != null) {
-                                // The root must be a ConstraintLayout or this cast throws
-                                // ClassCastException.
-                                val layout = view as ConstraintLayout
-                                missingId = R.id.time_text_view
-                                val timeTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.time_text_view)
-                                if (timeTextView != null) {
-                                    missingId = R.id.title_text_view
-                                    // title_text_view is required to exist but is not stored for
-                                    // the binding.
-                                    if ((ViewBindings.findChildViewById(view, R.id.title_text_view) as AppCompatTextView?) != null) {
-                                        missingId = R.id.top_view
-                                        if (ViewBindings.findChildViewById<View>(view, R.id.top_view) != null) {
-                                            // Only the root, both description text views and the
-                                            // time text view go into the binding. The other
-                                            // checked views are required but not bound.
-                                            return ThreeTextLayoutBinding(layout, description1TextView, description2TextView, timeTextView)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val childViews = REQUIRED_VIEW_TYPES.keys.associateWith { id -> ViewBindings.findChildViewById<View>(view, id) }
+        val missingNames = childViews.filterValues { it == null }.keys.map { id -> view.resources.getResourceName(id) }
+        if (missingNames.isNotEmpty()) {
+            val label = if (missingNames.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: ${missingNames.joinToString()}")
         }
-        // Only reached after a failed check. The stored id is converted to its resource name for
-        // the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Checks the type of every required view, including those that are not bound below.
+        REQUIRED_VIEW_TYPES.forEach { (id, type) -> type.cast(childViews[id]) }
+        // The root must be a ConstraintLayout or its cast throws ClassCastException.
+        return ThreeTextLayoutBinding(
+            view as ConstraintLayout,
+            childViews[R.id.description_1_text_view] as AppCompatTextView,
+            childViews[R.id.description_2_text_view] as AppCompatTextView,
+            childViews[R.id.time_text_view] as AppCompatTextView
+        )
     }
 
     /**
      * A binding that is not a ThreeTextLayoutBinding makes this cast throw ClassCastException.
      */
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<*, *> = TimelineTextHolder(binding as ThreeTextLayoutBinding)
+
+    private companion object {
+        // Missing views are reported in the order of these entries.
+        val REQUIRED_VIEW_TYPES: Map<Int, Class<out View>> = mapOf(
+            R.id.center_view to View::class.java,
+            R.id.description_1_image_view to AppCompatImageView::class.java,
+            R.id.description_1_text_view to AppCompatTextView::class.java,
+            R.id.description_2_image_view to AppCompatImageView::class.java,
+            R.id.description_2_text_view to AppCompatTextView::class.java,
+            R.id.image_view to AppCompatImageView::class.java,
+            R.id.time_text_view to AppCompatTextView::class.java,
+            R.id.title_text_view to AppCompatTextView::class.java,
+            R.id.top_view to View::class.java
+        )
+    }
 }
